A navigation target loaded from the Realtime Database cannot say when it applies. An entry for a timed campaign sends users to its target as long as it stays in the database, and one prepared in advance takes effect as soon as it is saved.

Let an entry carry two optional keys, `validFrom` and `validUntil`, in epoch milliseconds. Code holding a loaded target should be able to ask whether it applies at a given moment, and whether it is already over. Both values must survive being passed between components. Entries without the keys must always apply, as today. Making screens respect the window is separate work.

Transition is a flat holder of strings plus the productIds list, ending with referral. None of the last few properties describes time, and the header comment only promises that each @PropertyName gives a database key and that missing keys stay null. So an entry can say where to go, but not from when or until when. Whoever maintains the database has to add and delete entries at the right moment by hand, and a target already handed to a component carries no hint that it is out of date.

The window belongs in this class, because both halves of the need meet here. The values have to come from the same database entry as the target, and they have to travel with it through the Parcel. If the window lived in a separate object, every place that passes a Transition on would need a second extra, and the two could drift apart. I therefore add validFrom and validUntil as nullable Long properties with a null default, which keeps the statement in the header about nullable properties and the no-argument constructor true.

I put them after referral, at the end of the constructor. Callers build Transition directly, for example Transition(type = "account") or Transition(type = "web", url = toString()), and some calls may pass arguments by position. Appending defaulted parameters leaves all of those compiling with the same meaning. The generated toString gains two more entries and the generated equals compares two more values, but two targets without a window still compare as they do now.

The parcel code needs the most care, since writeToParcel and createFromParcel agree only by position. Today the last steps are writeStringList(productIds) and writeString(referral), mirrored by createStringArrayList() and readString(). The new values follow referral on both sides, validFrom first. writeLong cannot express null, and a sentinel such as 0 or -1 would turn an absent bound into a real timestamp. writeValue records null as such, and readValue gives it back, so a cast to Long? is enough. That keeps the promise in the comment that nulls survive the round trip, and I extend the comment to cover the bounds.

For the question itself I want one rule stated once, not comparisons repeated in each screen. isExpiredAt answers whether validUntil has been reached, and isActiveAt combines that with the check on validFrom. I keep both public because a false answer from isActiveAt has two causes: a target that has not started may still be worth keeping, while one that is over can be dropped. validFrom is inclusive and validUntil is exclusive, so two campaigns that share a boundary never overlap and leave no gap.

Take an entry with type "web" and validUntil 1700000000000. With the present constructor there is no property for that key, so the mapper probably ignores it and the loaded object is indistinguishable from an entry that never ends. With the new properties, isActiveAt(1699999999999) returns true, while isActiveAt(1700000000000) returns false and isExpiredAt(1700000000000) returns true. For Transition(type = "account") both bounds are null, so isActiveAt returns true and isExpiredAt returns false for any moment, which matches the unlimited behaviour of today.

Both functions take the current time as an argument instead of reading the clock. That makes them testable, and it lets a caller use a server-adjusted time if the device clock is not trusted. It also matters for the database mapper, which probably treats public methods starting with "is" and taking no parameters as properties when it writes an object. With a parameter, neither function should turn into a stray key. A window whose validFrom lies after its validUntil is simply never active, and I see no reason to reject it while loading.

Some work remains outside this class. ParseRedirectFromDataSnapshot looks up children by property name and constructs a Transition itself, so it probably has to read the two new children before entries loaded that way carry a window. The code in ToBundle.kt that constructs a Transition should be checked for the same reason. Until then those paths leave both bounds null and behave as they do now. The values also have to be stored as numbers, since the mapper probably refuses a string for a Long property.

A test should pin down the boundaries: one millisecond before validFrom, exactly at validFrom, one millisecond before validUntil and exactly at validUntil, plus each bound alone and neither. A second test should write a Transition to a Parcel, rewind it and read it back, once with both bounds set and once with only validUntil set. The second case would catch swapped positions as well as a lost null. It should also give referral a value, because referral directly precedes the new values and would show any shift in the order.

@@ -3,6 +3,10 @@
  * the database key, and passes it between Android components as a Parcelable. Every property is
  * nullable with a default, so Kotlin generates a no-argument constructor for the database mapper
  * and missing keys stay null. url is the only var, so it can be reassigned after loading.
+ *
+ * validFrom and validUntil optionally limit the time in which the target applies. Both are epoch
+ * milliseconds and a missing one leaves that side open. Nothing here enforces the window: code
+ * that follows a target has to ask isActiveAt or isExpiredAt.
  */
 package com.cyrolor.data.firebase.models
 
@@ -19,13 +23,34 @@
     @PropertyName("productId") val productId: String? = null,
     @PropertyName("orderIdentifier") val orderIdentifier: String? = null,
     @PropertyName("productIds") val productIds: List<String>? = null,
-    @PropertyName("referral") val referral: String? = null
+    @PropertyName("referral") val referral: String? = null,
+    @PropertyName("validFrom") val validFrom: Long? = null,
+    @PropertyName("validUntil") val validUntil: Long? = null
 ) : Parcelable {
+
+    /**
+     * Whether the target applies at [nowMillis], given in epoch milliseconds. validFrom is the
+     * first moment at which it applies and validUntil the first at which it no longer does, so
+     * windows that share a boundary do not overlap. Without either bound it always applies.
+     */
+    fun isActiveAt(nowMillis: Long): Boolean {
+        val started = validFrom == null || nowMillis >= validFrom
+        return started && !isExpiredAt(nowMillis)
+    }
+
+    /**
+     * Whether the target is over for good at [nowMillis], given in epoch milliseconds. This tells
+     * an expired target from one that has not started yet, as isActiveAt is false for both.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean {
+        return validUntil != null && nowMillis >= validUntil
+    }
 
     /**
      * Fields are written in constructor order and createFromParcel reads them back by position, so
      * adding, removing or reordering a field must change both in step. Nulls survive the round
-     * trip, including a null productIds list.
+     * trip, including a null productIds list. validFrom and validUntil go through writeValue
+     * because writeLong cannot express null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -37,6 +62,8 @@
         dest.writeString(orderIdentifier)
         dest.writeStringList(productIds)
         dest.writeString(referral)
+        dest.writeValue(validFrom)
+        dest.writeValue(validUntil)
     }
 
     /**
@@ -73,7 +100,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList(),
-                    parcel.readString()
+                    parcel.readString(),
+                    parcel.readValue(Long::class.java.classLoader) as Long?,
+                    parcel.readValue(Long::class.java.classLoader) as Long?
                 )
             }
 
